When the viewer returns from the external frame to the embedded view, through toggleFrame or closeMe, the host container is not laid out again. The view can keep the size it had in the frame, or look blank, until something else forces a layout. Returning should show it correctly straight away.

When the external frame is open, toggleFrame's else branch and closeMe both put the view back the same way. They call `setFullScreen(false)`, add `mainContainer` back to `container` with the saved `constraint`, and make `container` visible. Then they dispose the frame and clear `externalFrame`. Nothing validates the host container afterwards. In AWT, `add` only marks the container invalid; the layout manager runs only when someone calls `validate`. `setVisible(true)` on a child component invalidates its parent but does not validate it either. So `mainContainer` keeps the bounds the frame's layout gave it. Until the user resizes the window or something else triggers a layout, it probably shows at the frame's full-screen size or not at all.

For example, with the application setup (`setContainer(contentPane, BorderLayout.CENTER)`), the user toggles to the frame and back. Today the content pane is made visible again with a child whose bounds still match the frame. Once the container is validated and repainted after the re-add, BorderLayout places the view in CENTER at the content pane's size at once. Closing the frame through closeMe gives the same result.

The two restore paths are line-for-line copies of each other, so fixing only one would leave the other broken. I move the shared restore into one private method that both call. Then the validation lives in one place and the two paths cannot drift apart. closeMe keeps its guard: it still does nothing when no frame is open. toggleFrame keeps its null test to choose a direction. The calls keep their existing order, which is that `mainContainer` is re-added before the frame is disposed, so the view is never left without a parent. toggleFrame's comment on the re-add moves with the code so it stays true. I use `validate` plus `repaint` rather than `revalidate`, so the layout runs before the frame is disposed.

A test should open the frame, come back through each path, and check two things: that `mainContainer`'s parent is `container` again, and that its bounds match what the layout gives inside `container`. It should also check that calling closeMe with no frame open changes nothing.

@@ -196,13 +196,7 @@
 			this.externalFrame.showMe();
 			container.setVisible(false);
 		} else {
-			this.mainContainer.setFullScreen(false);
-			// Re-adds mainContainer with the constraint saved by setContainer before the frame is
-			// disposed.
-			container.add(this.mainContainer, constraint);	
-			container.setVisible(true);	
-			externalFrame.dispose();
-			externalFrame = null;
+			restoreEmbedded();
 		}
 	}
 	
@@ -214,12 +208,25 @@
 		// Does nothing when no frame is open. Like toggleFrame, this resets the full-screen flag
 		// on mainContainer.
 		if (externalFrame!=null) {
-			this.mainContainer.setFullScreen(false);
-			container.add(this.mainContainer, constraint);	
-			container.setVisible(true);	
-			externalFrame.dispose();
-			externalFrame = null;
+			restoreEmbedded();
 		}
+	}
+	
+	/*
+	 * Put mainContainer back in the host container and dispose the external frame.
+	 * The host container is laid out again and repainted, otherwise the re-added view
+	 * keeps the bounds it had in the frame until something else triggers a layout.
+	 */
+	private void restoreEmbedded() {
+		this.mainContainer.setFullScreen(false);
+		// Re-adds mainContainer with the constraint saved by setContainer before the frame is
+		// disposed.
+		container.add(this.mainContainer, constraint);
+		container.setVisible(true);
+		container.validate();
+		container.repaint();
+		externalFrame.dispose();
+		externalFrame = null;
 	}
 
 
